The screen for an expense head shows its expenses as one flat list, so anyone checking a trip of several days has to add up each day by hand. When a head's expenses fall on more than one day, keep each day's expenses together under a heading with the date, the number of expenses and the day's subtotal. Tapping a heading should fold that day away or bring it back, and folded days should stay folded after a reload or a rotation. Expenses without a date share a heading marked "-". A head covering a single day should look as it does now.

The list on this screen is driven directly by the response. The observer clears expenses, adds whatever model?.data holds and notifies the adapter, and the adapter gives back expenses.size as its count and reads expenses[position] on bind. One expense is one row, in the order it arrives, and nothing in between says where one day stops and the next begins.

That is fine for two taxi receipts and poor for a week of travel. The header gives a single total for the head, which answers how much but not when. Whoever reviews the head probably thinks in days, because limits on meals or lodging usually apply per day, and today that sum has to be done in the head while scrolling.

The cause is that position in the list and index in the response are the same thing. As long as the adapter indexes straight into expenses, there is no room for a row that is not an expense. So the core of the work is a second list, rows, derived from expenses, whose entries are either a day heading or an expense. The response data stays whole in expenses, and folding a day only changes what is derived from it.

I considered drawing the headings with an item decoration, which would leave the adapter alone. A decoration cannot take a tap without extra touch handling, though, and the fold is half of the value here. I also considered joining several adapters, one per day, but that depends on how recent the RecyclerView dependency is, which I would have to check. Two view types in the existing adapter need nothing new from the library.

For the day itself I take the first ten characters of expenseDateTime. Parsing the text into a date and converting it to the local zone looks more correct, but it could put an expense under a heading that disagrees with the date on its own row. Using the same characters as the row makes the two agree by construction.

Take three expenses sent in this order: 200.0 at 2024-05-01T09:00, 350.0 at 2024-05-02T10:00 and 100.0 at 2024-05-01T19:30. Today the adapter reports three items in exactly that order. With the new rows it reports five: a heading for 2024-05-01 with a count of 2 and a subtotal of 300.0, the 200.0 and 100.0 expenses, then a heading for 2024-05-02 with a count of 1 and 350.0, and its one expense. Folding the first day leaves three rows: its heading, the second heading and the 350.0 expense. The first heading then reads "▸ 2024-05-01 (2)" instead of "▾ 2024-05-01 (2)".

That example also shows the one change of order. The 100.0 expense moves up beside the other one of its day. groupBy keeps days in the order they first come and keeps the order within each day, so a response already sorted by date, in either direction, is not reordered at all. I deliberately do not sort the days, since whatever order the server chooses is probably intended.

A head whose expenses all fall on one day gets no heading. The subtotal would mostly repeat the header's total, and the extra row would be noise. Two expenses, both on 2024-05-01, give two rows today and the same two rows afterwards. The same rule covers the empty list: no days, no rows. This also matters for existing use, because a fragment opens this screen through a launcher and a test opens it as well, and short heads should behave for them as they do now.

The single-day rule has a trap in combination with folding. Suppose a day is folded while there are two days, and after a reload only that day remains. If the fold were still honoured there would be no heading to tap and the list would look empty. So a fold counts only while there is more than one day, and both decisions in showRows rest on the same days.size > 1 condition.

Folded days are remembered as the day text rather than as positions, because positions shift with every reload. Adding an expense on a folded day therefore keeps that day folded, while its count and subtotal move. That is a small surprise, but reopening days behind the user's back after each reload seems worse, and the count in the heading shows that something arrived. For rotation the set goes into the saved instance state and is read back in onCreate, before any response can build rows.

An expense with no date gives a null expenseDateTime, which I turn into an empty string so that all such expenses share one group. An empty heading would look broken, so it shows "-" instead. The empty string still works as a key for folding. A missing amount counts as 0.0 in the subtotal, so it cannot break the sum.

The heading view is built in code from a LinearLayout and two TextViews: the day takes the free width and the subtotal sits at the end. A layout file would be the usual home for it, but two bold labels do not need one, and the subtotal reuses R.string.amount_rupees so no new text has to be translated. The heading is at least 48dp high, since it is something to tap. I still have to check that amount_rupees rounds to a fixed number of decimals, because a sum of doubles can carry a tiny tail that a single amount does not.

Binding splits in two. The expense half keeps its body and its click, which still opens ExpenseDetailsActivity with item.id, and simply receives the expense instead of looking it up by position. The day half sets its own listener, which captures the row's day rather than an adapter position, so a tap cannot hit the wrong day. The whole list is redrawn after a fold with notifyDataSetChanged, as happens after a response today; finer notifications would bring animation, but a head probably has few enough rows that it is not worth the bookkeeping.

A test should pin down the three-expense example: five rows, the order within the first day, and the subtotals 300.0 and 350.0. It should fold the first day and expect three rows, unfold it and expect five again, and recreate the activity with a day folded to see that it stays folded. It should also cover two expenses on one day giving two rows and no heading, a fold followed by a reload that leaves only that day, and a dated expense next to an undated one, which gives a heading of "▾ - (1)". Finally, tapping an expense that sits below a heading must open that expense and not its neighbour, since that is where a leftover use of positions would show.

@@ -1,6 +1,8 @@
 /*
  * A screen for one expense head. It loads the head and its expenses, shows the head's name,
- * description, start date and total, and lists the expenses; each row opens that expense's details
+ * description, start date and total, and lists the expenses. When they fall on more than one day,
+ * each day gets a heading with its count and subtotal, and a tap on the heading folds that day
+ * away or brings it back. Each expense row opens that expense's details
  * screen. Which buttons appear depends on the role and the head's status: the owner of a pending
  * head can add expenses, edit the head and submit it, while an approver of a submitted head
  * approves it or rejects it with a reason. Adding or editing reloads both on RESULT_OK; a
@@ -9,10 +11,14 @@
 package app.expense
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +35,8 @@
 import com.app.rupyz.model_kt.ExpenseTrackerDataItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// An expense head ("EXPENSE_ID"): its name, total and the expenses in it. Its owner, while it is pending, adds
+// An expense head ("EXPENSE_ID"): its name, total and the expenses in it, under day headings when they
+// span several days. Its owner, while it is pending, adds
 // expenses, edits it and submits it; the approver ("IS_APPROVER") approves or rejects a submitted one (with a reason)
 class TotalExpenseDetailsActivity : BaseActivity() {
     /**
@@ -52,9 +59,17 @@
     private val trackerLiveData = MutableLiveData<AddTotalExpenseResponseModel>()
     private val expensesLiveData = MutableLiveData<ExpenseResponseModel>()
     /**
-     * The backing list for ExpenseAdapter, replaced in full on each expenses response.
+     * The expenses as last sent, replaced in full on each expenses response.
      */
     private val expenses = ArrayList<ExpenseDataItem>()
+    /**
+     * The backing list for ExpenseAdapter, derived from the expenses and the folded days.
+     */
+    private val rows = ArrayList<ExpenseRow>()
+    /**
+     * The days whose expenses are hidden, kept by day so that they outlast a reload.
+     */
+    private val foldedDays = HashSet<String>()
     /**
      * 0 when the intent has no "EXPENSE_ID".
      */
@@ -68,6 +83,7 @@
         binding = TotalExpenseDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         trackerId = intent.getIntExtra("EXPENSE_ID", 0)
+        savedInstanceState?.getStringArrayList(FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         binding.rvListOfExpenses.layoutManager = LinearLayoutManager(this)
         binding.rvListOfExpenses.adapter = ExpenseAdapter()
         // A response without data is ignored, leaving the previous header and buttons in place.
@@ -87,7 +103,7 @@
             expenses.clear()
             // A null model or null data clears the list.
             expenses.addAll(model?.data.orEmpty())
-            binding.rvListOfExpenses.adapter?.notifyDataSetChanged()
+            showRows()
         }
         binding.tvAddNewExpense.setOnClickListener {
             addExpenseLauncher.launch(Intent(this, AddExpenseActivity::class.java).putExtra("EXPENSE_ID", trackerId))
@@ -112,6 +128,11 @@
             } else showSnackbar(model?.message)
         }
         loadExpenses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     // The owner works on a pending head; the approver decides on a submitted one
@@ -159,6 +180,25 @@
     }
 
     /**
+     * Rebuilds the rows. Days come in the order in which they first appear in the expenses, and
+     * the expenses of a day keep their order.
+     */
+    private fun showRows() {
+        // The day is the same ten characters that an expense row shows as its date.
+        val days = expenses.groupBy { it.expenseDateTime?.take(10).orEmpty() }
+        rows.clear()
+        for ((day, items) in days) {
+            // A single day gets no heading, so it is never folded: nothing could unfold it.
+            val folded = days.size > 1 && day in foldedDays
+            if (days.size > 1) {
+                rows.add(ExpenseRow.Day(day, items.size, items.sumOf { it.amount ?: 0.0 }, folded))
+            }
+            if (!folded) items.mapTo(rows) { ExpenseRow.Item(it) }
+        }
+        binding.rvListOfExpenses.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The head and its expenses are requested separately, and each response updates its own part
      * through its observer.
      */
@@ -168,18 +208,63 @@
         ExpenseRemoteRepository().getExpenseList(expensesLiveData, trackerId, null, null, null)
     }
 
+    private companion object {
+        const val EXPENSE_ROW = 0
+        const val DAY_ROW = 1
+        const val FOLDED_DAYS = "FOLDED_DAYS"
+    }
+
+    private sealed class ExpenseRow {
+        class Day(val day: String, val count: Int, val total: Double, val folded: Boolean) : ExpenseRow()
+        class Item(val expense: ExpenseDataItem) : ExpenseRow()
+    }
+
+    /**
+     * A day heading, built in code: the day at the start and its subtotal at the end.
+     */
+    private inner class DayHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+        val tvDay = TextView(view.context)
+        val tvDayTotal = TextView(view.context)
+
+        init {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER_VERTICAL
+            // High enough to tap, since the heading folds its day.
+            view.minimumHeight = (48 * density).toInt()
+            view.setPadding(side, 0, side, 0)
+            tvDay.setTypeface(null, Typeface.BOLD)
+            tvDayTotal.setTypeface(null, Typeface.BOLD)
+            view.addView(tvDay, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            view.addView(tvDayTotal)
+        }
+    }
+
     private inner class ExpenseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (rows[position] is ExpenseRow.Day) DAY_ROW else EXPENSE_ROW
+
         /**
-         * A plain holder is enough, since each bind re-binds the item view through
+         * A plain holder is enough for an expense, since each bind re-binds the item view through
          * ExpenseItemBinding.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.expense_item, parent, false)) {}
-
-        override fun getItemCount() = expenses.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == DAY_ROW) return DayHolder(LinearLayout(parent.context))
+            return object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.expense_item, parent, false)) {}
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = expenses[position]
+            when (val row = rows[position]) {
+                is ExpenseRow.Day -> bindDay(holder as DayHolder, row)
+                is ExpenseRow.Item -> bindExpense(holder, row.expense)
+            }
+        }
+
+        private fun bindExpense(holder: RecyclerView.ViewHolder, item: ExpenseDataItem) {
             with(ExpenseItemBinding.bind(holder.itemView)) {
                 tvExpenseName.text = item.name
                 tvDescription.text = item.description
@@ -193,5 +278,18 @@
                 startActivity(Intent(this@TotalExpenseDetailsActivity, ExpenseDetailsActivity::class.java).putExtra("EXPENSE_ID", item.id))
             }
         }
+
+        private fun bindDay(holder: DayHolder, row: ExpenseRow.Day) {
+            val mark = if (row.folded) "▸" else "▾"
+            // Expenses without a date share the empty day, shown as "-".
+            val day = row.day.ifEmpty { "-" }
+            holder.tvDay.text = "$mark $day (${row.count})"
+            holder.tvDayTotal.text = getString(R.string.amount_rupees, row.total)
+            holder.itemView.setOnClickListener {
+                // remove returns false when the day was not folded, so this toggles it.
+                if (!foldedDays.remove(row.day)) foldedDays.add(row.day)
+                showRows()
+            }
+        }
     }
 }
